On the sticky note screen, tapping the pen or eraser while typing text does not end text input: the field keeps its focus and the keyboard stays over the controls. Someone who wants to go back to drawing has to dismiss the keyboard separately. Choosing either drawing tool, including the one already selected, should finish typing and put the keyboard away. Printing should behave as it does today.

The pen and eraser listeners only call setPanType with true or false. Neither touches etInput, so if the field has focus when a tool is tapped, it keeps it. The focus listener is what passes hasFocus to stickyNoteView.setInput, and with no focus change that call never happens, so the note is still told that text is being entered while the user expects to draw. The comment beside the listener confirms the gap: on this screen the keyboard closes only on print or back.

print already has the right sequence: clear the focus of etInput, which leads to setInput(false), then hide the keyboard through SoftInputUtil. I want the tool buttons to do exactly that, so I move those two calls into endTextInput and let print use it at the same point, after the loading dialog is shown and before the bitmap is created. The tool buttons go through a small selectTool method that ends text input first and then calls setPanType. That order leaves the tool choice as the last thing the note hears, which seems safest in case setInput also affects how the view treats touches; I still have to check that in the view.

The comment mentions another route, the touch callback of the note view, where a tap ends text input. I leave that alone, because it is there for DecorativeEditActivity, and a tap on the note here may be meant for something other than leaving the text. Tapping a tool is an explicit request to draw. I also keep the new calls out of setPanType itself: it ignores a tool that is already active, so code behind that check would miss the most likely case, which is typing with the pen still selected and then tapping the pen.

Take that case: etInput is focused, the pen is active and the user taps the pen. Under the present lines setPanType(true) runs, the focus stays and the keyboard remains. Under the new lines the focus is cleared, the listener calls setInput(false), the keyboard is hidden, and setPanType(true) follows as before. With the eraser the sequence is the same, except that the argument is false and the tool really changes. If nothing is being typed, clearing the focus and hiding the keyboard should be harmless; print already does both without checking first.

The comment on the missing touch callback needs mending, since print and back are no longer the only ways out. A test on a device should pin down three things: tapping the active tool while typing closes the keyboard and reports false to setInput, tapping the other tool does the same and switches, and printing in the middle of typing still clears the focus before the note is drawn. It is also worth checking that the field does not regain focus by itself after clearFocus, because Android can hand focus back to the first focusable view in some layouts.

@@ -97,8 +97,9 @@
         });
         tvRedo.setOnClickListener(v -> stickyNoteView.graffitiView.reundo());
         tvUndo.setOnClickListener(v -> stickyNoteView.graffitiView.undo());
-        tvEdit.setOnClickListener(v -> setPanType(true));
-        tvEraser.setOnClickListener(v -> setPanType(false));
+        // Picking a drawing tool also ends any text input that is still going on.
+        tvEdit.setOnClickListener(v -> selectTool(true));
+        tvEraser.setOnClickListener(v -> selectTool(false));
         // The bubble shows the bare number, formatted with the default locale by MessageFormat, so
         // 1500 would read "1,500" in an English locale.
         sbPaintSize.setShowProgressChangedListener(progress -> MessageFormat.format("{0}", progress));
@@ -127,7 +128,8 @@
         // setUnRedo mirrors that on the two buttons.
         stickyNoteView.setOnPathChangeListener(this::setUnRedo);
         // No touch callback: the note view's one (a tap that ends text input) serves
-        // DecorativeEditActivity alone; here the keyboard closes on print or back.
+        // DecorativeEditActivity alone; here the keyboard closes on print, on back, or when the
+        // pen or eraser is tapped.
 
         etInput.setOnFocusChangeListener(hasFocus ->
                 stickyNoteView.setInput(hasFocus));
@@ -218,12 +220,23 @@
         tvRedo.setCheck(canRedo);
     }
 
+    private void selectTool(boolean isEdit) {
+        // setPanType ignores the tool that is already active, so text input is ended here; that
+        // way tapping the current tool still leads back from typing to drawing.
+        endTextInput();
+        setPanType(isEdit);
+    }
+
+    private void endTextInput() {
+        // Clearing focus fires the focus listener, which calls setInput(false) on the note.
+        etInput.clearFocus();
+        SoftInputUtil.hideSoftInput(mActivity);
+    }
+
     private void print() {
         showLoadingDialog();
-        // Clearing focus fires the focus listener, which calls setInput(false) on the note before
-        // it is drawn.
-        etInput.clearFocus();
-        SoftInputUtil.hideSoftInput(mActivity);
+        // Text input has to be over before the note is drawn.
+        endTextInput();
         // RGB_565 has no alpha and starts out black, so the white fill keeps transparent parts of
         // the note white in the print; a zero width or height here makes createBitmap throw.
         Bitmap printBitmap = Bitmap.createBitmap(stickyNoteView.getWidth(), stickyNoteView.getHeight(), Bitmap.Config.RGB_565);
